Saving a Google spreadsheet source whose account name or spreadsheet name is null fails. The constructors say any of these values may be null, but `save` cannot write such a source at all. Saving should work for every source the class can build, and reloading should give back the same null values.

The constructor documents that username, password and spreadsheetName may each be null. `save` handles the password by never writing it. The other two values go straight into `new Attribute("username", username)` and `new Attribute("spreadsheet", spreadsheetName)`. XOM does not accept a null attribute value and throws an unchecked exception. So a source built with a null account or spreadsheet name blows up in the middle of `save`, before `rootElement.appendChild` runs, and nothing is written for it. The exception is probably not one the caller of `save` expects.

The element constructor already shows the right format. It reads each value with `getAttributeValue`, which returns null when the attribute is missing. That is exactly how the password round-trips today. So the fix is to leave out any attribute whose value is null. I could write an empty string instead, but that would read back as "" rather than null. `load` would then compare titles against "" and sign in with an empty account name, which is a different source from the one that was saved. Leaving the attribute out keeps the stored format unchanged for every source that saves today.

I will add one small private helper that adds an attribute only when its value is non-null, and use it for username and spreadsheet. The `type` attribute always has a value from `getType()`, so it keeps its plain `Attribute`. The comment about the password staying out of the file is still true. Sources with both names set produce the same element as before, and `DataSourceFactory` still builds them through the element constructor, so nothing changes for them.

Examples: a source built as ("user@mail.example", null, "docking") saves today as a DataSource element with type, username and spreadsheet, and it still will. A source built as (null, null, "docking") throws in `save` today. After the fix it writes an element with only type and spreadsheet, and reading that element back gives a null username and the name "docking". A test should save a source with null names, read it back through the element constructor and check the values, and should also check that the fully populated case writes the same attributes as before.

@@ -77,9 +77,10 @@
     public void save(File databasePath, Element rootElement) {
         Element dataSource = new Element("DataSource");
         dataSource.addAttribute(new Attribute("type", getType()));
-        dataSource.addAttribute(new Attribute("username", username));
+        // A null name is left out rather than written, so the element constructor reads it back as null
+        addOptionalAttribute(dataSource, "username", username);
         // The password stays out of the file; loading the saved source asks for it
-        dataSource.addAttribute(new Attribute("spreadsheet", spreadsheetName));
+        addOptionalAttribute(dataSource, "spreadsheet", spreadsheetName);
         rootElement.appendChild(dataSource);
     }
 
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Adds the attribute only when there is a value, since XOM rejects a null attribute value; a
+     * missing attribute reads back as null.
+     */
+    private static void addOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.addAttribute(new Attribute(name, value));
+        }
+    }
+
+    /**
      * @return a spreadsheet service that signs in at the setting <code>google.accounts.url</code>, by default Google's
      */
     private static SpreadsheetService createService() throws MalformedURLException {
